The splash tests check the logged-in path only when no server answers: the islogin preference is written inline in that one test, and every test with a published version runs as a user who is not logged in. Whether a logged-in user reaches the main menu after an ordinary launch, after cancelling the offered update, or after pressing back while the version is still being asked is never checked. The guide's start button is only checked going forward, never when paging back. Logging in should be a simple launch option, and these paths should be covered.

Today `launchApp()` starts the launcher activity named by the manifest, resolved through the package manager, and runs it with Robolectric. It takes no arguments, so it never marks the user as logged in itself. The one test that needs a logged-in user, `unreachableServerLeadsToMainMenuWhenLoggedIn`, writes the `islogin` flag into the `information` preferences itself before it calls `launchApp()`. That is the only place where the logged-in branch of the splash is exercised at all.

The header comment describes the splash as a fork on the published version: 1.0 leads to the guide, 2.0 offers an update. The unreachable-server test shows a second fork, logged-in versus not, which picks between the main menu and the guide. The tests only cross the two forks in one combination, no server with logged in. With 1.0 published, after a cancelled update, and after back during the version request, the tests only ever check that the next activity is `GuideActvity`. If the splash applied the login flag only in its error path, or forgot it on the cancel or back path, nothing here would notice, because every test with a server launches as a user who is not logged in.

So I want logging in to be an option of the launch itself. I keep `launchApp()` as it is for existing callers and give it an overload `launchApp(boolean loggedIn)` that writes `islogin` as true into the `information` preferences before the launcher intent is resolved. The old method simply delegates with false. The unreachable test then calls `launchApp(true)` instead of doing the preference write inline, and its comment gets shorter because the helper now carries that detail.

One alternative is to write `islogin` on every launch, false included. I decide against it. Robolectric gives each test fresh preferences, and writing false would add a value that the existing tests never set. If the splash ever read the flag with some other default, the existing tests would start to behave differently. By writing only when asked, I keep the guide tests exactly as they run now. Another option is to set the flag in each new test, as the unreachable test does. That would copy the same preference key and file name into four places, and a mistyped key would quietly give a test that passes for the wrong reason.

With the option in place, I add three logged-in cases that mirror the existing ones. The first publishes 1.0 and launches with `launchApp(true)`. It expects `waitForStarted(splash)` to name `MainActivity`, and it also asserts that no alert dialog appeared, since 1.0 should offer no update either way. For this input the present tests only cover the case without login, where the answer is `GuideActvity`. The new case expects `MainActivity`. That the splash probably makes the same login decision after a successful version check as after a failed one is what the test is meant to pin down.

The second logged-in case publishes 2.0, waits for the dialog as the cancel test does, and clicks the negative button. It then expects `MainActivity` rather than the guide. The existing cancel test's comment says cancelling leads on "just as when no update is offered", and this case makes that claim hold for the logged-in branch too.

The third repeats the held-lock scenario. It takes the `server` monitor, launches logged in and presses back, then releases the lock. The splash must already be finishing, and its next started activity must be `MainActivity`. After that it waits until `/version/android/merchant` has been served in plain, sleeps half a second and makes one more looper pass, exactly as the original back test does. Then it asserts that there is no dialog and no second started activity. The late answer must still not show an update dialog or start a second activity for a logged-in user, where a second activity would be a second main menu rather than a second guide. I keep the same sleep and the `waitFor(() -> true)` pass so that both back tests give the late answer the same chance to arrive.

I leave the update-download test alone. Accepting the update and then failing the signature check goes on to the next activity, but that path depends on external storage and the archive download. Adding a logged-in variant there would double the slowest test for a branch that probably goes through the same "lead on" code as cancel. If that turns out not to be so, it is the next case to add.

The guide also has a gap. `launchReachesGuideWhoseButtonOpensLogin` checks that the start button is `GONE` on the first page and `VISIBLE` once the pager is at index 2. Nothing checks what happens between those pages or on the way back. A guide that showed the button once and never hid it again would pass. I add a separate test that reaches the guide the same way, with 1.0 published and the intent from `waitForStarted`. It steps the pager to 1 and expects `GONE`, steps to 2 and expects `VISIBLE`, and steps back to 1 and expects `GONE` again. Like the original test, it asserts with no wait after `setCurrentItem`, because the original already relies on the visibility changing synchronously with the page change. I keep it apart from the login-opening test so that a failure in paging back does not hide whether the button opens login.

Edge cases: the new tests start their own servers, in keeping with the header's rule that each test sees only its own published version, and the logged-in tests never share preferences with the others. That works because Robolectric resets the application between tests. The `@SuppressWarnings("unchecked")` annotation moves to the overload, which is where the cast now lives. `launchApp()` no longer needs it. No production name changes. Besides the new tests, the only new member is a private test helper, so no other file is affected.

Finally, the header comment needs a sentence saying that being logged in sends the splash to the main menu wherever it leads on, and that the guide button hides again when paging back. Without it, the comment would still describe the logged-in path as belonging only to the case with no server, which the new tests make untrue.

@@ -3,7 +3,9 @@
  * checks where the splash screen leads. When version 1.0 is published, the splash goes to the
  * guide, whose start button appears on the third page and opens login. When 2.0 is published, the
  * splash offers an update; the tests cancel it, press back before the version arrives, or accept
- * it to download the archive. With no server running, a logged-in user is taken to the main menu.
+ * it to download the archive. A logged-in user is taken to the main menu instead of the guide
+ * wherever the splash leads on: with 1.0 published, after a cancelled update, after back, and with
+ * no server running. The guide's start button also hides again when paging back from the third page.
  * Each test starts its own server, if any, so the splash sees only that test's published version.
  */
 package com.nornetia.health.merchant;
@@ -40,8 +42,20 @@
 public class SplashActvityTest extends ServerTestBase {
 
 	/** Starts the app as its host does: the launcher activity named by the manifest. */
+	private static Activity launchApp() throws Exception {
+		return launchApp(false);
+	}
+
+	/**
+	 * Starts the app as launchApp() does, but first marks the user as logged in when asked to,
+	 * through the islogin flag in the information preferences that the splash reads.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity launchApp() throws Exception {
+	private static Activity launchApp(boolean loggedIn) throws Exception {
+		if (loggedIn) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("information", 0).edit()
+					.putBoolean("islogin", true).commit();
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// Asking the package manager for the launch intent also tests the manifest's launcher
 		// entry, instead of naming the splash class here.
@@ -73,6 +87,31 @@
 	}
 
 	@Test
+	public void guideStartButtonHidesAgainWhenPagingBack() throws Exception {
+		startServer("1.0");
+		GuideActvity guide = launch(GuideActvity.class, waitForStarted(launchApp()));
+		View start = guide.findViewById(R.id.btn_guide_start_experience);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+		pager.setCurrentItem(1);
+		// The middle page is not the last one, so the button stays hidden there.
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(1);
+		// Paging back from the third page hides the button again.
+		assertEquals(View.GONE, start.getVisibility());
+	}
+
+	@Test
+	public void launchReachesMainMenuWhenLoggedIn() throws Exception {
+		startServer("1.0");
+		Activity splash = launchApp(true);
+		// With 1.0 published no update is offered, and being logged in leads past the guide.
+		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void otherPublishedVersionOffersUpdateAndCancelLeadsOn() throws Exception {
 		startServer("2.0");
 		Activity splash = launchApp();
@@ -84,6 +123,16 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancelling the update leads on to the guide just as when no update is offered.
 		assertEquals(GuideActvity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledUpdateLeadsToMainMenuWhenLoggedIn() throws Exception {
+		startServer("2.0");
+		Activity splash = launchApp(true);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling leads on as without an update, which for a logged-in user is the main menu.
+		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +160,25 @@
 	}
 
 	@Test
+	public void backWhileTheVersionIsAskedLeadsToMainMenuWhenLoggedIn() throws Exception {
+		startServer("2.0");
+		Activity splash;
+		synchronized (server) { // the version answer is held back until back has been pressed
+			splash = launchApp(true);
+			splash.onBackPressed();
+		}
+		// Back leads past the guide for a logged-in user, just as cancelling the update does.
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> server.servedInPlain("/version/android/merchant"));
+		Thread.sleep(500);
+		waitFor(() -> true);
+		// The late answer still shows no dialog and starts no second main menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateDownloadsTheArchiveAndGoesOnWhenItIsNotSignedLikeTheApp() throws Exception {
 		// External storage has to be mounted so that the archive can be written where the last
 		// assertion looks for it.
@@ -131,12 +199,9 @@
 
 	@Test
 	public void unreachableServerLeadsToMainMenuWhenLoggedIn() throws Exception {
-		// No server is started in this test, so the version request cannot be answered. The
-		// islogin flag in the information preferences then sends the splash to the main menu
-		// rather than the guide.
-		RuntimeEnvironment.getApplication().getSharedPreferences("information", 0).edit()
-				.putBoolean("islogin", true).commit();
-		Activity splash = launchApp();
+		// No server is started in this test, so the version request cannot be answered. Being
+		// logged in then sends the splash to the main menu rather than the guide.
+		Activity splash = launchApp(true);
 		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
 	}
 }
